An SDK handshake can reach the code that uses it with some of its thirteen values never set, or set to an empty or blank string. Nothing in the handshake can say which values are missing. So the customer-profile build only finds out part way through, when a missing merchant token fails as a bare NullPointerException after several other values have already been copied.

Callers need a way to ask the handshake which values are still null or blank. They also need a way to make it refuse, with a clear message naming those fields, before they start using it.

Today the handshake is a plain holder. Thirteen package-visible String fields start out null, and setters overwrite them without looking at the value. The file's own comments say so: nothing is validated, defaulted or derived, and no accessor ties one field to another. That design is fine for a transport model. It also means that a half-filled handshake looks exactly like a full one until some caller dereferences the wrong field.

The customer-profile builder in the program is a concrete case. It copies merchId, merchChanId, deviceid, custName, unqTxnId, mobileNumber and emailId into a bean, one after another. Then it calls getMerchanttoken().substring(0,128). If the token was never set, that call throws a NullPointerException with no field name attached. By then the bean is already half populated. The handshake has no way to say up front what is absent, so every caller that cares has to write its own run of null checks.

I want the handshake itself to report its gaps. First, a method returns the names of the fields that are null or whitespace only. Second, a variant does the same for a chosen subset of names, since different callers need different fields. Third, a method throws an IllegalStateException that names every missing field among the ones asked for. A convenience check answers whether all thirteen are set.

The setters and fields stay untouched. I thought about rejecting null or blank input in the setters, but that would change what existing callers get today, and the header comment promises exactly the opposite. A deserializer or code in the same package may also write the fields directly and skip the setters entirely. So a check at the moment of use is the only place that sees the real state. The new methods read the fields at call time, and each result is a snapshot of that moment.

Naming matters more than it first seems, because this class sits in a transport model package. It is probably turned to and from JSON by a bean-aware serializer. Methods called getUnsetFields or isComplete would probably show up as new properties in the serialized form. That would change what reaches the server. So I name the methods missingFields, hasAllFields and requireFields, with no get or is prefix, and the list of names lives in a private static constant. Field-based serializers skip statics anyway. The serialized shape should therefore stay exactly as it is, though that is worth checking against whatever actually serializes this type.

The set of names is the thirteen field names exactly as declared, kept in a private String array in declaration order. Using the field names as the public vocabulary means no new mapping to learn. A caller writes requireFields("merchId", "merchanttoken") and the words match the getters it already uses.

To turn a name into a value I use an explicit switch over the thirteen names rather than reflection. A switch keeps the lookup inside ordinary compiled code. If a field is ever renamed, the return statement for it stops compiling, so the mismatch cannot go unnoticed. Reflection would not run into the fields' package access from inside the class, but it would be the only reflective code in an otherwise trivial class. Switching on a String needs nothing beyond the standard language.

A misspelt name is the dangerous case. If "merchID" were quietly treated as unknown-but-fine, a caller would believe it had checked the field when it had not. So an unknown name throws an IllegalArgumentException that carries the name, and so does a null name. A null name could not even reach the switch, because switching on null throws a NullPointerException. The name check therefore sits before the switch.

Blank counts as missing: null, the empty string, and anything that trims to empty. A merchant id of three spaces is no more usable than none. The builder would copy it into the profile bean unnoticed, so treating it as present would defeat the point. Values with surrounding spaces but real content count as set, and they are not trimmed. The getters keep returning exactly what was stored, as their comment says.

The subset variant reports missing names in the order they were passed. If a caller passes a name twice and it is unset, it appears twice. That mirrors the input and costs nothing to explain. The full variant passes the declaration-order array, so its result follows the field order. Lists come back unmodifiable, so a caller cannot mistake them for live views. The exception message is "SDK handshake is missing " followed by the list, which prints like [merchanttoken, deviceid].

Here are two examples. Take a handshake where merchId is "M1", merchChanId is "C1", merchanttoken was never set and the rest are filled. Today the profile builder copies merchId, merchChanId and the others, then fails on the substring call with a NullPointerException that names nothing. With the new lines, requireFields("merchId", "merchChanId", "merchanttoken") called first throws an IllegalStateException saying the handshake is missing [merchanttoken], and nothing is copied. Second example: emailId is "  " and custName is "A". Then missingFields("emailId", "custName") gives [emailId], and hasAllFields() is false. Today the blank email would simply be copied into the bean.

The checks do not cover everything the builder relies on. The builder also cuts the token at 128 characters, so a token that is present but shorter still fails there. Presence is a handshake property. The length a particular consumer needs is that consumer's concern, and I leave it alone. No caller is forced onto the new methods either. The builder keeps compiling and behaving as it does, and adopting requireFields there is a separate decision. The header comment and the comments above the fields and setters get updated so they stay true: writes still validate nothing, but now something can report what is missing.

Tests should pin down several things. A fresh handshake reports all thirteen names in declaration order, and hasAllFields() is false. Once every field is set to a non-blank value, the list is empty. Whitespace-only and empty values count as missing, while " x " does not. The subset variant keeps the caller's order. An unknown or null name throws an IllegalArgumentException rather than being reported or ignored. requireFields throws with a message that lists exactly the missing names and returns quietly otherwise. One more test should write a field directly from the same package, bypassing the setter, and confirm the checks see it.

@@ -1,12 +1,27 @@
 /*
  * Mutable holder of thirteen String values: order, app and customer contact ids, merchant and
  * channel ids, a merchant token, a device id, unique customer and transaction ids, and a
- * sub-merchant id. Nothing is validated, defaulted or derived, so each value is exactly what the
- * last setter call or direct field write stored.
+ * sub-merchant id. Setters and direct field writes validate, default and derive nothing, so each
+ * value is exactly what the last setter call or direct field write stored. Callers that need some
+ * values present before using the handshake can ask which ones are still null or blank, or have
+ * the handshake refuse with an exception naming them.
  */
 package com.calbedor.upi.transport.model.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SDKHandshake {
+
+    /**
+     * Names accepted by the completeness checks, in declaration order. Each is spelt exactly like
+     * the field it stands for.
+     */
+    private static final String[] FIELD_NAMES = {
+        "orderid", "appid", "mobileNumber", "custName", "emailId", "mcccode", "merchId",
+        "merchChanId", "merchanttoken", "deviceid", "unqCustId", "unqTxnId", "submerchantid"
+    };
 
     /**
      * Fields have package access and no initialiser, so code in this package can skip the setters,
@@ -24,7 +39,7 @@
 
     /**
      * None of these accessors ties one field to another, so a caller must set every value it needs
-     * on its own.
+     * on its own; missingFields and requireFields tell it which of them are still null or blank.
      */
     String deviceid;
     String unqCustId;
@@ -88,8 +103,51 @@
     }
 
     /**
+     * Reports whether every one of the thirteen values holds something other than null or
+     * whitespace.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of all values that are null or whitespace only, in declaration order. The
+     * list is an unmodifiable snapshot; later writes do not change it.
+     */
+    public List<String> missingFields() {
+        return missingFields(FIELD_NAMES);
+    }
+
+    /**
+     * Returns those of the given names whose value is null or whitespace only, in the order the
+     * names were passed. A null name or one that is not a field name is rejected with an
+     * IllegalArgumentException, so a misspelt name fails instead of passing as set.
+     */
+    public List<String> missingFields(String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (isBlank(valueOf(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every given value that is null or whitespace only,
+     * and returns quietly when all of them are set. Names are checked as in missingFields.
+     */
+    public void requireFields(String... names) {
+        List<String> missing = missingFields(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SDK handshake is missing " + missing);
+        }
+    }
+
+    /**
      * Setters overwrite without checks, so setting a field twice keeps only the last value and
-     * passing null clears it.
+     * passing null clears it. A cleared or whitespace-only value counts as missing for the
+     * completeness checks.
      */
     public void setAppid(String appid) {
         this.appid = appid;
@@ -142,4 +200,48 @@
     public void setUnqTxnId(String unqTxnId) {
         this.unqTxnId = unqTxnId;
     }
+
+    /**
+     * Maps a field name to its current value. An explicit switch keeps a renamed field from
+     * compiling here until its name is updated too.
+     */
+    private String valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("SDK handshake field name must not be null");
+        }
+        switch (name) {
+            case "orderid":
+                return orderid;
+            case "appid":
+                return appid;
+            case "mobileNumber":
+                return mobileNumber;
+            case "custName":
+                return custName;
+            case "emailId":
+                return emailId;
+            case "mcccode":
+                return mcccode;
+            case "merchId":
+                return merchId;
+            case "merchChanId":
+                return merchChanId;
+            case "merchanttoken":
+                return merchanttoken;
+            case "deviceid":
+                return deviceid;
+            case "unqCustId":
+                return unqCustId;
+            case "unqTxnId":
+                return unqTxnId;
+            case "submerchantid":
+                return submerchantid;
+            default:
+                throw new IllegalArgumentException("Unknown SDK handshake field: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
